In the object map for `TabGroupResponse`, the Parcel read, the Parcel write and the JSON read each carry their own list of the fields. Only a comment says that the two Parcel lists must keep the same order. `hru` and `title` are both strings, so a slip in one list would compile and silently swap their values. Please have the fields and their order stated once, with all three operations following that statement. The Parcel layout, the accepted JSON names and the results for existing callers must stay exactly as they are.

The map moves four fields, `hru`, `id`, `tabs` and `title`, and it names them separately in three transport operations. The Parcel `read` assigns them in that order, `write` sends them in that order, and the JSON `read` has a `when` with one branch per name. Each list is correct today, so I am not repairing a wrong result. The weakness is that three hand-kept lists have to agree, and nothing in the code makes them agree.

The Parcel pair is the sensitive part. `write` passes only values: a string, an int, an array and another string. No field name goes along, so position is the only thing that tells the reader which value belongs where. The header comment says that both methods must list the fields in the same order, and the comment on `read` repeats it. A comment is a weak guard for a rule whose violation may not show up at compile time.

The types make a slip easy to miss. `hru` and `title` both use `readString` and `writeString`. If someone reordered those two lines in `read` only, the file would still compile. An object written with `hru` set to "films" and `title` set to "Films" would then come back with the two values exchanged. No exception would be raised, because each call would still find a string where it expects one.

The JSON side has a milder form of the same problem. Its branches stand in the order title, hru, id, tabs, which is harmless because the lookup goes by name. However, a field added to the Parcel methods and forgotten in the `when` would make the JSON `read` return false for that name, and its value would not be stored. That omission would also compile.

I therefore want one ordered list in which each entry knows its name, how to read itself from a Parcel, how to write itself to a Parcel, and how to read itself from the `JsonParser`. I call the entry type `Field` and the list `FIELDS`. Both Parcel methods then walk `FIELDS` from start to end, so the order in which they visit the fields is the same by construction. The JSON `read` looks up its entry by name in the same list.

A smaller alternative is to reorder the `when` branches and strengthen the comments. That would make the file easier to compare by eye, but the rule would still rest on discipline. Another alternative is a generic entry with a typed getter and setter plus a codec per type. It would tie the helper signatures and the nullability of each property together through type parameters, which is a lot of machinery for four fields. Plain lambdas let me keep the same read and write expressions that the methods use now, including the cast to `Array<Tab>?`.

The entries have to be in the order `hru`, `id`, `tabs`, `title`, because that is the current Parcel layout. Data that is already written, or another process reading the Parcel, may depend on it. The comment on `FIELDS` has to say this plainly: once the list drives the layout, sorting it alphabetically would look like tidying but would change the format. The JSON lookup does not care about the order, since the four names are distinct.

Take an object with `hru` "films", `id` 7, `tabs` null and `title` "Films". Today `write` calls `writeString` with "films", `writeInt` with 7, `Serializer.writeArray` with null, and `writeString` with "Films". Walking `FIELDS` makes the same four calls with the same arguments in the same order. On the way back, `read` calls `readString`, `readInt`, `Serializer.readArray` and `readString`, exactly as it does now, and each result goes to the same property.

For JSON, take the field name "title" with the parser on the string "Films". Today the first branch stores `parser.valueAsString` in `o.title` and returns true. With the list, the lookup finds the entry named "title", its lambda makes the same assignment, and the method returns true. For the name "subtitle" no branch matches today and the result is false. With the list the lookup yields null, so the method returns false before it touches the parser or the object.

Some small behaviours are worth keeping on purpose. The cast of `obj` to `TabGroupResponse` happens before the name is examined, so an object of the wrong type fails even for an unknown name, and I leave that line where it is. Name matching stays exact, because `==` on strings compares them just as the `when` does. If a Parcel call throws halfway through, the fields before it are already set and the later ones are not, as happens now.

The list belongs in a private companion object, so it is built once rather than per map instance, and `Field` can be a private nested class. Neither becomes part of the public surface. The program registers this map through its constructor without arguments, in a pairing with `TabGroupResponse::class.java`, and that call keeps working unchanged. The extra cost per operation is a walk over four entries and a lambda call for each, which I consider negligible next to the parsing or serialising itself.

The header says that the map also copies, compares and hashes field by field. I leave those operations alone. They have no counterpart that must consume values in the same sequence, so they do not share the positional risk that motivates this work. Adding them would widen every entry with more lambdas and mix two concerns. The consequence is that a new field still needs attention there, and the comments should claim only that `FIELDS` governs the Parcel and JSON transport.

The design does not remove every possible mistake. An entry could still read an int where it writes a string, or name one property in `readParcel` and another in `writeParcel`. The gain is that the two lambdas sit next to each other within one entry, so such a mismatch is visible at a glance. The comments that describe the order must change too, since the rule now lives in the list and no longer in two parallel method bodies.

Tests should pin the format as well as the round trip, because a round trip alone would still pass if the list were reordered. One test should check the sequence of Parcel calls for distinct values of `hru` and `title`. A second should write and read an object back and compare all four fields, once with `tabs` filled and once with null. A third should feed each of the four JSON names and check that the right property is set and true is returned. It should also check that an unknown name returns false and leaves the object as it was.

@@ -3,7 +3,8 @@
  * copies, compares and hashes them field by field, and moves hru, id, tabs and title through a
  * Parcel and through Jackson JSON fields. The nested Tab array is handled by Copier, Serializer
  * and JacksonJsoner helpers keyed by Tab's class, while the strings and id are handled directly.
- * The Parcel read and write must list the fields in the same order.
+ * The fields that travel through a Parcel or JSON are listed once, in FIELDS. Parcel read and
+ * write both follow that list, so its order is the Parcel layout.
  */
 package ru.valvonex.processor
 
@@ -23,6 +24,56 @@
 import ru.valvonex.models.papirus.tabs.TabGroupResponse
 
 class TabGroupResponseObjectMap : ObjectMap<TabGroupResponse> {
+    /**
+     * How one field of TabGroupResponse moves through a Parcel and out of JSON. readParcel must
+     * consume exactly what writeParcel produces.
+     */
+    private class Field(
+        val name: String,
+        val readParcel: (TabGroupResponse, Parcel) -> Unit,
+        val writeParcel: (TabGroupResponse, Parcel) -> Unit,
+        val readJson: (TabGroupResponse, JsonParser, JsonNode) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every transported field, in Parcel order. No names are written to the Parcel, so
+         * reordering this list changes the layout. JSON fields are matched by name only.
+         */
+        private val FIELDS = listOf(
+            Field(
+                name = "hru",
+                readParcel = { o, parcel -> o.hru = parcel.readString() },
+                writeParcel = { o, parcel -> parcel.writeString(o.hru) },
+                readJson = { o, parser, _ -> o.hru = parser.valueAsString }
+            ),
+            Field(
+                name = "id",
+                readParcel = { o, parcel -> o.id = parcel.readInt() },
+                writeParcel = { o, parcel -> parcel.writeInt(o.id) },
+                readJson = { o, parser, _ -> o.id = JacksonJsoner.tryParseInteger(parser) }
+            ),
+            Field(
+                name = "tabs",
+                readParcel = { o, parcel ->
+                    o.tabs = Serializer.readArray(parcel, Tab::class.java) as Array<Tab>?
+                },
+                writeParcel = { o, parcel ->
+                    Serializer.writeArray(parcel, o.tabs, Tab::class.java)
+                },
+                readJson = { o, parser, ctxt ->
+                    o.tabs = JacksonJsoner.readArray(parser, ctxt, Tab::class.java) as Array<Tab>?
+                }
+            ),
+            Field(
+                name = "title",
+                readParcel = { o, parcel -> o.title = parcel.readString() },
+                writeParcel = { o, parcel -> parcel.writeString(o.title) },
+                readJson = { o, parser, _ -> o.title = parser.valueAsString }
+            )
+        )
+    }
+
     override fun getFieldsParameter(): String? = null
 
     /**
@@ -83,48 +134,26 @@
     }
 
     /**
-     * Reads hru, id, tabs, then title, exactly the order write uses.
+     * Reads the fields in the order of FIELDS, which is also the order write uses.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val o = obj as TabGroupResponse
-        o.hru = parcel.readString()
-        o.id = parcel.readInt()
-        o.tabs = Serializer.readArray(parcel, Tab::class.java) as Array<Tab>?
-        o.title = parcel.readString()
+        FIELDS.forEach { it.readParcel(o, parcel) }
     }
 
     /**
      * Returns true once a known field's value is read from the parser. Returns false for any other
-     * name, leaving the object unchanged.
+     * name, leaving the object unchanged. The known names are those in FIELDS, matched exactly.
      */
     override fun read(fieldName: String, obj: Any, parser: JsonParser, ctxt: JsonNode): Boolean {
         val o = obj as TabGroupResponse
-        when (fieldName) {
-            "title" -> {
-                o.title = parser.valueAsString
-                return true
-            }
-            "hru" -> {
-                o.hru = parser.valueAsString
-                return true
-            }
-            "id" -> {
-                o.id = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "tabs" -> {
-                o.tabs = JacksonJsoner.readArray(parser, ctxt, Tab::class.java) as Array<Tab>?
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(o, parser, ctxt)
+        return true
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         val o = obj as TabGroupResponse
-        parcel.writeString(o.hru)
-        parcel.writeInt(o.id)
-        Serializer.writeArray(parcel, o.tabs, Tab::class.java)
-        parcel.writeString(o.title)
+        FIELDS.forEach { it.writeParcel(o, parcel) }
     }
 }
